The kind 1 boss decides what to do from its health value. Health is used both as hit points and as a phase marker, with 1 meaning "timed out", 0 meaning "about to respawn" and 2 meaning "defeated". That makes odd cases easy to fall into. Several walker hits in one frame can leave it hiding without loot, respawning at once, or stuck with negative health. A stomp on the frame the pause times out leaves it frozen and visible. Health should only count hits, and the patrol, pause and hide phases should be explicit. Any defeat should drop loot. A respawned boss starts its patrol timer from zero.

Today the kind 1 logic in `update` is one chain of branches keyed on `health`. Six or more means patrol, three to five means pause, and zero, one or two means the hidden sequence. Inside the hidden sequence the exact value picks the outcome. Two drops loot, one hides without loot, and zero runs the respawn. The pause times out by writing `health = 1`. The hidden counter ends by writing `health = 0`. So health is not really hit points. It is a state code that happens to share a field with the damage count, and every write to it has to land on exactly the right number.

That works along the expected path: hero hit to 5, three stomps to 2, loot, 300 frames, respawn. It breaks as soon as damage arrives in a lump. The walker loop in the patrol branch subtracts one per overlapping walker and never checks where health ends up.

Take a patrolling boss at health 6. With three walkers overlapping in one frame it goes to 3, and that is harmless. With four it goes to 2 and drops loot, which is fine. With five it goes to 1, which the hidden branch treats as a timeout, so a real defeat gives no loot. With six it goes to 0. On the next frame it spawns a clock, hides, and in the same update runs the respawn block and comes back at full health. The defeat never really happens. If the walker array is long enough for a seventh overlap, health reaches -1 and no branch matches at all. The boss stops thinking for good and keeps whatever velocity it had. A hero hit sets health to 5 before the walker loop runs, so the same thing happens with fewer walkers after a hero hit.

There is a second trap in the pause. When `timer` reaches 200 the pause writes health 1 and timer 0, but the rest of the pause body still runs in that frame, including the stomp check. A stomp on exactly that frame turns health 1 into 0 and sets timer to 2. The hero still gets `handleMessage(kind)` and the sound plays. On the next frame the hidden branch sees timer 2. It skips the entry block that spawns the clock and clears `visible`, and only counts. So for roughly 300 frames the boss sits frozen and visible in its pause frame. Nothing can hurt it, and no clock has marked it.

A smaller artefact comes from the same encoding. In the respawn frame, the `timer == 1` block restores health 8 and sets timer to 0. Then the unconditional `timer = 2` and the `timer >= 2` increment leave timer at 3. The respawned patrol therefore re-rolls its attack mode on its 28th frame instead of its 31st.

I want the phase held in its own field, `phase`, with three constants: `PHASE_PATROL`, `PHASE_PAUSED` and `PHASE_HIDDEN`. Next to it goes a `dropLoot` flag that the hidden phase reads on entry. Every transition goes through one small helper, `enterPhase`. It sets the phase and the flag and zeroes `timer`. All existing transitions except the respawn already zero the timer, so the first paused frame keeps seeing timer 1 after its own increment.

I considered keeping health as the state and adding clamps instead. That would mean clamping to 2 after the walker loop and skipping the stomp when health is 1. It fixes the two concrete cases but keeps the fragile encoding. The timeout would still have to pretend to be a health value, and the next change to hit counts would risk the same problems. A phase field costs almost nothing, and it makes the visibility rule and the loot rule say what they mean.

The new transitions are as follows. Patrol keeps its movement and hit checks unchanged, including the hero hit forcing health to 5 and every hit zeroing the timer. After the walker loop it checks health once. At 2 or below it enters the hidden phase with loot, and at 5 or below it enters the pause. Patrol health starts at 8 and only drops on hits, so these checks can only fire on a frame where something hit the boss. The pause keeps its clock on timer 1 and its health-based frame choice. Its 200-frame timeout enters the hidden phase without loot. The stomp check is guarded by `phase == PHASE_PAUSED`, so it does nothing on the timeout frame. After a stomp, health 2 or below enters the hidden phase with loot. That is the same "three stomps take 5 to 2" path, and it now also covers anything lower.

The hidden phase increments the timer on every frame. On timer 1 it does what the old `timer == 0` block did: spawn the clock, clear `visible` and stop the velocity. The loot block follows if `dropLoot` is set. The loot code itself stays as it is, with the same difficulty ranges and the same three pickups. On timer 300 it respawns. That is the same frame count as today: the old counter went 3, 4 and so on up to 301 and then spent one more frame on the respawn step. The respawn still spawns a clock at the boss's location, as the old health 0 pass did. It then sets `visible`, restores health 8 and enters the patrol with timer 0.

The visibility check at the end of `update` now asks `phase != PHASE_HIDDEN` instead of `health >= 3`. I checked the frames where the two could differ. On a defeat frame and on a timeout frame the old code saw health below 3, and the new code sees the hidden phase, so neither forces visibility. On the respawn frame the old code saw 8, and the new code sees patrol, so both allow it. During patrol and pause both allow it.

`spawn` has to set the phase. It now calls `enterPhase(PHASE_PATROL, false)` where it used to set timer 0 directly, and it still sets health to 8 first. For kinds other than 1 the phase is set but never read, so they behave as before. The public `kind` field stays as it is, since test code reads it to identify bosses.

With the new lines, the six-walker case takes health from 6 to 0. The patrol sees 0 ≤ 2 and enters the hidden phase with loot. Next frame it hides, drops three pickups, and reappears 300 frames after hiding. The -1 case does the same instead of freezing. The stomp on the 200th paused frame is ignored. The boss enters the hidden phase without loot, hides on the next frame with its clock, and respawns on schedule.

The class comment described phases by health ranges and mentions the reset path. It gets rewritten to describe the three phases, and the comments in the touched regions that referred to health sentinels or the timer 2 trick are replaced.

A test should step a kind 1 boss through `update` with controlled hero and walker collisions. It should check that any patrol hit taking health to 2 or below produces the three loot pickups exactly once. The pause timeout should produce no loot, and the boss should reappear exactly 300 frames after hiding. A stomp on the 200th paused frame should not reach the hero. A respawned boss should re-roll its attack mode on its 31st patrol frame.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Boss driven by health: 6 to 8 patrols and attacks, 3 to 5 pauses and can be stomped, 0 to 2
- * hides, then drops loot or respawns.
+ * Boss with three explicit phases: it patrols and attacks until hits bring its health to 5 or
+ * below, then pauses and can be stomped, then hides (dropping loot only if it was defeated) and
+ * respawns at full health. Health only counts hits; the phase decides the behaviour.
  */
 public final class Boss
     extends Sprite
@@ -13,6 +14,13 @@
     private static Game game;
     private static Stage stage;
     
+    /**
+     * Phases of a kind 1 boss.
+     */
+    private static final int PHASE_PATROL = 0;
+    private static final int PHASE_PAUSED = 1;
+    private static final int PHASE_HIDDEN = 2;
+    
     private boolean active;
     public int kind;
     private int attackMode;
@@ -21,6 +29,9 @@
     private int maxX;
     private int health;
     private int timer;
+    private int phase;
+    // Whether the hidden phase drops loot when it begins (defeat) or not (timeout).
+    private boolean dropLoot;
 
     public Boss(Game g, Stage s)
     {
@@ -48,9 +59,9 @@
         this.minX = minX;
         this.maxX = maxX;
         
-        //Spawn fully healed.
+        //Spawn fully healed, patrolling.
         health = 8;
-        timer = 0;
+        enterPhase(PHASE_PATROL, false);
         
         // Only kind 1 sets a frame and size; other kinds keep whatever the sprite had before.
         if (kind == 1)
@@ -79,8 +90,8 @@
         {
             if (kind == 1)
             {
-                //Full health: move back and forth, switching attack modes at random.
-                if (health >= 6)
+                //Patrol: move back and forth, switching attack modes at random.
+                if (phase == PHASE_PATROL)
                 {
                     timer++;
                     
@@ -194,12 +205,23 @@
                             timer = 0;
                         }
                     }
+                    
+                    // Leave the patrol once health is low enough. Several hits in one frame can
+                    // take health to 2 or below, which counts as a defeat.
+                    if (health <= 2)
+                    {
+                        enterPhase(PHASE_HIDDEN, true);
+                    }
+                    else if (health <= 5)
+                    {
+                        enterPhase(PHASE_PAUSED, false);
+                    }
                 }
                 
                 //Pause. In this phase, the boss is vulnerable to attack.
-                else if (health >= 3 && health <= 5)
+                else if (phase == PHASE_PAUSED)
                 {
-                    // Both ways into this phase set timer to 0, so timer is 1 on the first paused
+                    // Every way into this phase sets timer to 0, so timer is 1 on the first paused
                     // frame.
                     timer++;
                     
@@ -209,13 +231,10 @@
                         Stage.spawnPickup(9, x, y, width, height, 0);
                     }
                     
-                    //Reset the boss after 200 frames.
+                    //Give up after 200 frames: hide without loot, then respawn at full health.
                     if (timer >= 200)
                     {
-                        // Health 1 goes through the hide sequence without loot, then respawns at
-                        // full health after 300 frames.
-                        health = 1;
-                        timer = 0;
+                        enterPhase(PHASE_HIDDEN, false);
                     }
                     
                     visible = true;
@@ -248,8 +267,9 @@
                         }
                     }
                     
-                    //Check if the boss has been stomped by the hero.
-                    if (Stage.hero.collide(kind, x, y, width, height) == 3)
+                    //Check if the boss has been stomped by the hero. A stomp on the frame the
+                    //pause times out does not count.
+                    if (phase == PHASE_PAUSED && Stage.hero.collide(kind, x, y, width, height) == 3)
                     {
                         //Damage the boss and let the hero react.
                         Stage.hero.handleMessage(kind);
@@ -265,18 +285,22 @@
                         }
                     }
                     
-                    // Three stomps take 5 down to 2. The defeated branch runs from the next update
-                    // with timer 0.
-                    if (health == 2)
-                    {
-                        timer = 0;
+                    // Three stomps take 5 down to 2. The hidden phase runs from the next update
+                    // with timer 0 and drops loot.
+                    if (health <= 2)
+                    {
+                        enterPhase(PHASE_HIDDEN, true);
                     }
                 }
                 
-                //Defeated or reset.
-                else if (health == 0 || health == 1 || health == 2)
+                //Hidden after a defeat or a timeout.
+                else if (phase == PHASE_HIDDEN)
                 {
-                    if (timer == 0)
+                    // Every way into this phase sets timer to 0, so timer is 1 on the first hidden
+                    // frame.
+                    timer++;
+                    
+                    if (timer == 1)
                     {
                         Stage.spawnPickup(9, x, y, width, height, 0);
                         
@@ -284,21 +308,8 @@
                         visible = false;
                         setVelocity(0, 0);
                         
-                        // Falls straight into the timer == 1 block in the same update.
-                        timer = 1;
-                    }
-                    
-                    if (timer == 1)
-                    {
-                        //Respawn at full health.
-                        if (health == 0)
-                        {
-                            visible = true;
-                            health = 8;
-                            timer = 0;
-                        }
                         //Defeated: drop loot, with a rare better drop depending on the difficulty level.
-                        else if (health == 2)
+                        if (dropLoot)
                         {
                             int random = 0;
                             
@@ -329,23 +340,17 @@
                                 Stage.spawnPickup(6, x, y, width, height, 2);
                             }
                         }
-                        
-                        // Moving to 2 makes the loot block run only once.
-                        timer = 2;
-                    }
-                    
-                    if (timer >= 2)
-                    {
-                        timer++;
-                    }
-                    
-                    //After 300 frames, respawn.
-                    if (timer > 300)
-                    {
-                        // Health 0 with timer 0 hides again for one step and then restores 8
-                        // health through the timer == 1 block.
-                        health = 0;
-                        timer = 0;
+                    }
+                    
+                    //After 300 frames, respawn at full health.
+                    if (timer >= 300)
+                    {
+                        // Respawning also spawns a clock at the boss's location.
+                        Stage.spawnPickup(9, x, y, width, height, 0);
+                        
+                        visible = true;
+                        health = 8;
+                        enterPhase(PHASE_PATROL, false);
                     }
                 }
             }
@@ -355,9 +360,8 @@
             {
                 if (x + width >= game.scrollX + 1 && x < (game.scrollX + game.viewWidth) && y + height >= game.scrollY + 1 && y < (game.scrollY + game.viewHeight))
                 {
-                    // A kind 1 boss below 3 health is never made visible here, so the hidden
-                    // phases stay hidden.
-                    if (kind != 1 || (kind == 1 && health >= 3))
+                    // A kind 1 boss in its hidden phase is never made visible here.
+                    if (kind != 1 || phase != PHASE_HIDDEN)
                     {
                         visible = true;
                     }
@@ -371,6 +375,20 @@
             // Runs after the logic, so velocity set this frame is applied right away.
             super.update();
         }
+    }
+
+    /**
+     * Switches a kind 1 boss to another phase. The timer restarts at 0, so the first update in the
+     * new phase sees timer 1 after its own increment.
+     * 
+     * @param newPhase  PHASE_PATROL, PHASE_PAUSED or PHASE_HIDDEN.
+     * @param loot      Whether the hidden phase drops loot when it begins.
+     */
+    private void enterPhase(int newPhase, boolean loot)
+    {
+        phase = newPhase;
+        dropLoot = loot;
+        timer = 0;
     }
 
     /**
